In the menu bar's list of text encodings, an entry follows only one encoding, even when several encodings share that text encoding. If one of the others is the current setting, the entry looks unselected, and choosing it moves the user to a different encoding. An entry should be marked whenever any of its encodings is selected, and choosing a marked entry should keep the encoding already set. An unmarked entry should be available if any of its encodings may be chosen, still preferring the last of those. Text encodings with one encoding or none must behave as now.

The map that getEncodingActions returns holds one SelectableAction per TextEncoding, while the toggles behind it are kept per Encoding. Nothing forces that relation to be one to one, and the present loop admits as much: its own comment says that when several encodings share a text encoding, the last one in enum order wins. The action then captures that single toggle, and all three of its methods speak for that toggle alone.

That is harmless as long as each text encoding has at most one encoding. Once two share one, the action misreports the state. Take encodings A and B, declared in that order, both with text encoding T, and let A be the selected one. The loop first puts A's toggle into stored, then overwrites it with B's. The action's isSelected asks B and answers false, so the entry for T is unmarked, and since no other text encoding belongs to A, the menu probably shows nothing marked at all.

Choosing the entry makes it worse. setSelected(true) goes to B's toggle, which probably stores B as the setting. The user picks the text encoding already in use and ends up with another encoding. I know that the document form reads its encoding through loadEncoding, so a switch like that would carry over to where the setting is used. Which constants really share a text encoding still has to be checked in the enum, but the loop is written for that case and handles it badly.

The cause is that the choice of toggle happens once, when the map is built, and looks only at declaration order. Which toggle should speak for the group depends on which one is selected, and that can change long after the actions have been handed to the menu. So the action has to capture the whole group and decide at the time of each call.

I consider simply adding a break so that the first encoding wins, or preferring the selected toggle while building the map. The first only moves the fault from A to B. The second is right at the moment of the call and goes stale as soon as the user picks something else, because the captured toggle stays fixed. Deciding inside the action avoids both, and needs no listener and no rebuilding of the map.

The rule I want is a single one, so that the three methods cannot disagree. A selected toggle speaks for the group. If none is selected, the last toggle that may be chosen does. If none may be chosen either, the last toggle does, as today. With an empty group the answer is null. A small static helper, representativeOf, holds this rule, and isSelected, setSelected and isSelectable each ask it before doing what they do now.

With A selected, the new lines return A's toggle: isSelected is true, and setSelected(true) goes to A, so B is never touched. With B selected, A is passed over and B is returned, which gives the same answers as the present lines. With neither selected and both available, the helper remembers A, then B, and returns B, so a fresh choice of T still lands on the last encoding as it does now.

The middle step of the rule covers a case that the present code also gets wrong. Suppose neither is selected, A may be chosen and B may not. Today isSelectable asks B and returns false, so T is unavailable although A would serve. With the new rule A speaks for the group, the entry is available, and choosing it selects A. I could make isSelectable true whenever any member is available, regardless of selection, but then an entry whose selected toggle is locked would offer a choice that goes to the locked one. Asking the same toggle that setSelected would use keeps the offer honest.

Clearing follows the same path. setSelected(false) reaches the selected toggle if there is one, where today it may reach an unselected neighbour. What a toggle does with false is its own affair, probably nothing for a one-of-many setting. If no toggle of the group is selected, false goes to the last available toggle, or to the last one if none is available. That differs from today only when the last toggle is not available.

Groups of one and of none need care, since they must not change. With one toggle, every branch of the rule yields that toggle, so the answers are those of the present lines. For the UTF-8 with a BOM case that the Javadoc mentions, the list is empty, the helper returns null, and the null checks already in the three methods leave the action unselected, unselectable and deaf to setSelected.

For collecting the group I keep the identity comparison against entry.getKey().getTextEncoding() rather than filling an EnumMap keyed by text encoding in one pass. If some encoding has no text encoding and returns null, the comparison quietly skips it, whereas a null key in an EnumMap throws. The walk over models also keeps the order the rule depends on. I leave SelectableAction as an anonymous class, since only its idea of the toggle changes. The header comment and the method's Javadoc should state the shared behaviour, and the remark about the last one winning has to go.

A test should build groups from toggles it controls and pin down these points: an action is selected when the earlier of two encodings is, and choosing it then leaves the later toggle alone; with none selected, the last available toggle receives the choice; with the last one unavailable, the earlier one does. It should also fetch the map once, change the selected encoding afterwards, and check that the same action objects follow, because that is where a choice made too early would slip through. A text encoding without any encoding should stay unselected and unselectable and accept setSelected without failing.

@@ -2,7 +2,8 @@
  * Builds one toggle model per Encoding constant and keeps the chosen encoding in a preference node
  * under the key "encoding". Both constructors fill an EnumMap, so the toggles follow the enum's
  * declaration order, and then wrap it read-only. getEncodingActions regroups those toggles by
- * TextEncoding for the menu bar. getEncoding, loadEncoding and getValue all read the stored name
+ * TextEncoding for the menu bar; encodings that share a text encoding share one action, which is
+ * selected while any of them is. getEncoding, loadEncoding and getValue all read the stored name
  * back and fall back to Encoding.DEFAULT when that name resolves to no constant.
  */
 package com.misalia.app.uimodel.encoding;
@@ -16,8 +17,10 @@
 import com.misalia.basis.util.lang.ValueSource;
 import com.misalia.basis.util.prefs.Preferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class EncodingSettings extends SettingsModel implements ValueSource<Encoding> {
@@ -54,40 +57,69 @@
     /**
      * The toggles of the encodings by their text encoding, as the menu bar lists them; a text
      * encoding that no setting stores (UTF-8 with a BOM) has one that is never selected and may not
-     * be chosen.
+     * be chosen. Where several encodings share a text encoding, its action is selected while any of
+     * them is, and choosing it again keeps the encoding that is already set. While none of them is
+     * selected, choosing it selects the last one that may be chosen.
      */
     public Map<TextEncoding, SelectableAction> getEncodingActions() {
         Map<TextEncoding, SelectableAction> actions = new EnumMap<>(TextEncoding.class);
         for (final TextEncoding text : TextEncoding.values()) {
-            // If no encoding maps to this text encoding, stored stays null. The action below then
+            // If no encoding maps to this text encoding, the list is empty. The action below then
             // reports itself unselected and unselectable, and it ignores setSelected.
-            ToggleModel stored = null;
-            for (final Map.Entry<Encoding, ToggleModel> entry : models.entrySet()) {
-                // The loop never breaks, so when several encodings share one text encoding, the
-                // last one in enum order wins.
-                if (entry.getKey().getTextEncoding() == text) stored = entry.getValue();
-            }
-            // Java needs a final (or effectively final) local here for the anonymous class to
-            // capture it.
-            final ToggleModel toggle = stored;
+            final List<ToggleModel> toggles = togglesFor(text);
+            // The action picks its toggle anew on every call, because the selected encoding may
+            // change after the menu bar has taken the actions.
             actions.put(text, new SelectableAction() {
                 @Override
                 public boolean isSelected() {
+                    final ToggleModel toggle = representativeOf(toggles);
                     return toggle != null && toggle.isSelected();
                 }
 
                 @Override
                 public void setSelected(boolean selected) {
+                    // A toggle that is already selected gets the call itself, so choosing the
+                    // action again does not switch to another encoding of the same text encoding.
+                    final ToggleModel toggle = representativeOf(toggles);
                     if (toggle != null) toggle.setSelected(selected);
                 }
 
                 @Override
                 public boolean isSelectable() {
+                    final ToggleModel toggle = representativeOf(toggles);
                     return toggle != null && toggle.isSelectable();
                 }
             });
         }
         return Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * The toggles of all encodings that use the given text encoding, in enum order; empty when no
+     * encoding uses it.
+     */
+    private List<ToggleModel> togglesFor(TextEncoding text) {
+        final List<ToggleModel> toggles = new ArrayList<>();
+        for (final Map.Entry<Encoding, ToggleModel> entry : models.entrySet()) {
+            if (entry.getKey().getTextEncoding() == text) toggles.add(entry.getValue());
+        }
+        return toggles;
+    }
+
+    /**
+     * The toggle that currently speaks for a group of toggles sharing one text encoding, or null
+     * when the group is empty. A selected toggle comes first; otherwise it is the last one that may
+     * be chosen, and if none may be chosen, the last one of the group.
+     */
+    private static ToggleModel representativeOf(List<ToggleModel> toggles) {
+        ToggleModel selectable = null;
+        ToggleModel last = null;
+        for (final ToggleModel toggle : toggles) {
+            if (toggle.isSelected()) return toggle;
+            if (toggle.isSelectable()) selectable = toggle;
+            last = toggle;
+        }
+        return selectable != null ? selectable : last;
     }
 
     public Encoding getEncoding() {
